Add a quick way back to today on the timesheet screen. Scrolling the calendar back selects the 1st of each month passed and loads its entries, so returning from a few months ago means scrolling forward month by month, loading each one, and then tapping the right day. Scrolling ahead leaves the screen idle with no direct way back either.

The options menu should offer a translated "Today" entry that loads today's entries, keeps the other filter settings and moves the calendar back. It should appear only while the calendar is away from today.

The calendar listener treats a month scroll as a selection. `onMonthScroll` receives the first day of the new month, and if that day is not after today it becomes `selectedDate` and goes through `applyDate`, which loads page 1. That is convenient for browsing backwards, but every step on the way back to the current month is also a selection and a load.

Suppose today is 10 March and the user scrolls back to January. The present lines select 1 February and then 1 January, with one load each. To return, the user scrolls to 1 February, then to 1 March, and finally taps the 10th, which makes three more loads, two of them for days nobody wants to see. With a direct action, the return is one menu choice and one load for 10 March.

The other direction is awkward in a different way. If the user scrolls from March into April, 1 April is after today, so the listener only sets the bound state to idle. The calendar shows April, nothing is loaded, and `selectedDate` still holds the earlier day. The options menu, as handled in these lines, has nothing that brings the calendar back.

The loading part already exists. `selectDate` takes a date, updates `selectedMillis`, calls `applyDate` and then calls `setCurrentDate` on the calendar. Calling it with `Date()` therefore loads today and moves the calendar in one step. Because `applyDate` only writes `filter.date` on the shared filter, any other filter settings stay in force. The jump should go through `selectDate` and not get a loading path of its own.

The harder question is when to offer the action. Showing it all the time would be simpler, but on today's list it would only repeat the load the user already has. I prefer to show it only when it leads somewhere. The obvious test is whether `selectedDate` is today, and `DateUtils.isToday` from the platform answers that in the default time zone, which is also the zone the calendar probably uses.

That test alone is not enough, because of the future branch. If today is 10 March, the 10th is selected and the user scrolls to April, then `selectedDate` is still 10 March and the check says the user is on today, although the calendar shows April. I could store the future day in `selectedDate`, but other code probably relies on that field naming the last loaded day, a reload for example. A separate boolean, `futureDayShown`, records the situation without changing what `selectedDate` means.

The flag is set when the calendar reports a day after today and cleared in `applyDate`, since every real date change goes through there. So tapping the 9th after looking at April clears it, and so does the jump itself. With the 10th selected and April on display, `isAwayFromToday` returns true because of the flag. Once the 10th is applied again, the flag is false, the date is today, and the action disappears.

Both listener callbacks hold the same date check and the same two branches, and both would now need the same extra work in the future branch. I move that body into one method, `onCalendarDateChanged`, so the flag cannot be handled in one callback and forgotten in the other. The separate assignment to `selectedDate` is not needed there, because `applyDate` makes that assignment first. `onDayClick` keeps its `timesheet_date_filter` event for every tap, future days included.

The menu item needs a title in the user's language, and I want to avoid a fixed English string. The platform's `getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns its own localized word for today. That makes it practical to create the item in code with `menu.add`. Its id comes from `View.generateViewId()`, which does not collide with resource ids. I leave the show-as-action setting at its default, so the item goes into the overflow and does not compete with existing toolbar icons for space.

Visibility has to follow the date while the menu is already on screen, so I keep a reference to the item and update it from `applyDate` and from the future branch. Calling `invalidateOptionsMenu` on each date change would also work, but it rebuilds the whole menu and repeats the permission checks in `onCreateOptionsMenu` for a single flag. Updating only in `onPrepareOptionsMenu` is risky: if this were the only overflow entry and it were hidden, there might be no overflow button to open and so nothing to trigger the update.

Order of creation matters too. The first date may well be applied before the menu has been built, in which case `todayItem` is still null and `updateTodayItem` does nothing. `onCreateOptionsMenu` then stores the new item and sets its visibility from the current state, so the result is correct whichever comes first. If the menu is built before any date is chosen, `selectedDate` is null, and I treat that as not being away from today.

Time can also pass while the screen is in the background. A user who leaves the app on the evening of the 10th and returns on the 11th still has the 10th selected, which is no longer today. Refreshing the item in `onStart` makes the action appear then. I do not load the new day automatically, since the user may still want the day they were reading. The fragment can also be opened with an explicit date through `newInstance`, and a past date given that way gets the action from the start.

The selection branch goes at the end of the chain in `onOptionsItemSelected`, which still falls through to the superclass like every other item. The action logs its own analytics event, `timesheet_jump_to_today`, in the same way that the filter item and day taps do. I keep it separate from `timesheet_date_filter`, so existing counts of calendar taps do not change meaning.

A test should pin down the visibility rule first: hidden with today selected, shown after a scroll to an earlier month, shown after a scroll to a future month while today is still the selected date, and hidden again after the jump. It should also check that choosing the action makes exactly one load, for page 1, with today's date in the filter and another filter field left as it was. A last case should check that a future tap still sets the idle state and loads nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -124,6 +125,19 @@
     private lateinit var filterDialog: FilterDialogFragment
     private var userSession: CompanyConfiguration? = null
     private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the "Today" menu item, which is created in code and so has no resource id.
+     */
+    private val todayItemId = View.generateViewId()
+    /**
+     * The "Today" item of the latest menu, or null until a menu has been built.
+     */
+    private var todayItem: MenuItem? = null
+    /**
+     * True while the calendar shows a day after today. Such a day is never loaded, so selectedDate
+     * still holds the last loaded day and cannot tell that the calendar has moved on.
+     */
+    private var futureDayShown = false
 
     /**
      * Reads the bundle built by newInstance. A missing filter keeps the default TimesheetFilter. A
@@ -193,27 +207,11 @@
             // Receives the first day of the new month, so scrolling back a month selects its 1st,
             // and scrolling into next month idles because that 1st is after today.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                if (!DateUtils2.isAfterDay(firstDayOfNewMonth, Calendar.getInstance().time)) {
-                    // selectedMillis is set here because applyDate only updates selectedDate and
-                    // the filter.
-                    selectedMillis = firstDayOfNewMonth.time
-                    selectedDate = firstDayOfNewMonth
-                    val text = DateUtils2.localDateLongFormat.format(firstDayOfNewMonth)
-                    applyDate(text, firstDayOfNewMonth)
-                } else {
-                    binding.setItem(Resource.idle<Any>())
-                }
+                onCalendarDateChanged(firstDayOfNewMonth)
             }
 
             override fun onDayClick(dateClicked: Date) {
-                if (!DateUtils2.isAfterDay(dateClicked, Calendar.getInstance().time)) {
-                    selectedMillis = dateClicked.time
-                    selectedDate = dateClicked
-                    val text = DateUtils2.localDateLongFormat.format(dateClicked)
-                    applyDate(text, dateClicked)
-                } else {
-                    binding.setItem(Resource.idle<Any>())
-                }
+                onCalendarDateChanged(dateClicked)
                 // Logged on every tap, including taps on future days that load nothing.
                 analyticsService.logEvent("timesheet_date_filter")
             }
@@ -302,6 +300,9 @@
         super.onStart()
         // Filter events reach this fragment only between onStart and onStop.
         EventBus.getDefault().register(this)
+        // The day may have changed while the screen was in the background, so the selected date
+        // may no longer be today.
+        updateTodayItem()
     }
 
     override fun onStop() {
@@ -335,6 +336,10 @@
                 Permission.TimesheetPermission.TimesheetNewEnrollment
             )
         )
+        // Added in code because its title comes from the platform. It stays in the overflow, so
+        // it takes no toolbar space from the other items.
+        todayItem = menu.add(Menu.NONE, todayItemId, Menu.NONE, todayTitle())
+        updateTodayItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -350,6 +355,9 @@
 
     private fun applyDate(text: String, date: Date) {
         selectedDate = date
+        // A date that is loaded is also the one in view, so any future day is left behind.
+        futureDayShown = false
+        updateTodayItem()
         // The API date format is what the server query uses; the separate long format is only for
         // display in emptyText.
         filter.date = DateFormats.apiDateFormat.format(date)
@@ -368,6 +376,59 @@
         val text = DateUtils2.localDateLongFormat.format(date)
         applyDate(text, date)
         binding.calendarView.setCurrentDate(date)
+    }
+
+    /**
+     * Handles a date chosen on the calendar itself, by a tap or a month scroll. A date up to today
+     * is loaded; a later one only idles the screen and is remembered in futureDayShown.
+     */
+    private fun onCalendarDateChanged(date: Date) {
+        if (!DateUtils2.isAfterDay(date, Calendar.getInstance().time)) {
+            // selectedMillis is set here because applyDate only updates selectedDate and the
+            // filter.
+            selectedMillis = date.time
+            val text = DateUtils2.localDateLongFormat.format(date)
+            applyDate(text, date)
+        } else {
+            futureDayShown = true
+            updateTodayItem()
+            binding.setItem(Resource.idle<Any>())
+        }
+    }
+
+    /**
+     * Loads today's entries with the rest of the filter unchanged and moves the calendar back to
+     * today.
+     */
+    private fun goToToday() {
+        analyticsService.logEvent("timesheet_jump_to_today")
+        selectDate(Date())
+    }
+
+    /**
+     * True when the calendar shows a future day or the loaded day is not today. Before any date is
+     * selected the screen is about to open on its first date, so that counts as not away.
+     */
+    private fun isAwayFromToday(): Boolean {
+        val date = selectedDate
+        return futureDayShown || (date != null && !DateUtils.isToday(date.time))
+    }
+
+    /**
+     * Shows the "Today" item only while it leads somewhere. Does nothing until the menu is built;
+     * onCreateOptionsMenu calls this again at that point.
+     */
+    private fun updateTodayItem() {
+        todayItem?.setVisible(isAwayFromToday())
+    }
+
+    /**
+     * The platform's own word for the current day, in the user's language: the span from now to
+     * now, at a resolution of one day.
+     */
+    private fun todayTitle(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
@@ -408,6 +469,8 @@
             )
         } else if (itemId == R.id.action_timeoff) {
             startActivity(TimeoffActivity.createIntent(requireContext(), selectedMillis, null))
+        } else if (itemId == todayItemId) {
+            goToToday()
         }
 
         return super.onOptionsItemSelected(item)
